A cancel broadcast can name only one download today, so a single action such as "cancel all" on a summary notification cannot stop several downloads at once: the app has to send a separate broadcast for each. Let the receiver build one cancel intent that covers a group of downloads, and have it release every download in the group and dismiss each one's notification when that broadcast arrives. An empty group should cancel nothing. Cancel intents for a single download must keep working exactly as they do now, including when the id is missing.

The limit is on both sides of this class. createCancelIntent takes one int, and the CANCEL branch of onReceive reads one int from the DOWNLOAD_ID extra, asks the handler for that download, releases it if there is one, and then cancels the notification tagged "downloads" with the same number. Nothing in between can hold more than one id, so a button meant to stop three downloads needs three broadcasts, while a notification action carries only one pending intent.

I want a second builder that takes an int array and stores it under its own extra, DOWNLOAD_IDS, next to the usual sender id. The receiver reads that extra first and, when it is absent, falls back to a one-element array made from DOWNLOAD_ID with the same default of -1. From there a single path serves both forms. I prefer that to a separate branch for groups, because the release and the dismissal would otherwise exist twice and could drift apart.

The tempting alternative is a separate action string for groups. The receiver is probably registered with a filter for the existing CANCEL action, and that would have to be checked and extended elsewhere before a new action ever arrived. Keeping the action avoids that dependency. The price is that Android ignores extras when it decides whether two pending intents are the same, so a group intent wrapped with the request code of a single download's intent would collide with it. I can't solve that inside the builder, since the request code belongs to whoever creates the pending intent, so the comment on the new method has to say it plainly.

Take a broadcast for download 7. Today the code looks up 7, releases it if found, and cancels notification 7. With the fallback the array is {7}, each loop runs once, and the same calls happen in the same order. Now take a broadcast from this receiver that carries only DOWNLOAD_IDS with {4, 9}. The present lines know nothing of that extra, so they read -1, look up -1 and cancel notification -1, leaving 4 and 9 alone. With the new lines 4 and 9 are both looked up and released, and then both notifications are cancelled.

Order matters around the notification service. At present the release comes before the service lookup, and a null service throws IllegalArgumentException only after the download is already released. I keep that shape for groups by using two loops, with the lookup between them. One loop doing both jobs would need the service first, so a missing service would stop downloads from being released, or else it would throw with only part of the group handled. The comment there should speak of downloads in the plural.

A few inputs deserve care. An empty array is not null, so it doesn't fall back to -1; both loops simply do nothing, although the service is still fetched. A null array would be indistinguishable from a missing extra on arrival and would quietly turn into a cancel of -1, so the builder rejects it with the same Intrinsics check that the class already uses for parameters. An id the handler doesn't know is skipped for release but still has its notification dismissed, as happens now for a single id. Whether a repeated id leads to a second release depends on what getDownload returns the second time, which still has to be checked; I leave the list as the caller gives it.

The notifier calls createCancelIntent with a context and one id, and since the new builder has a different name, that call resolves as before. Tests should pin the single id, the missing id that ends up as -1, a group where one id is unknown, the empty group, and a null service with a group of two, where both downloads must be released before the exception. The class comment also speaks of a single download id, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Receives cancel broadcasts for downloads, releases the WakeLockHolder that the handler returns
- * for the download id, and dismisses that download's notification. Each receiver writes its own
- * senderId into the intents that createCancelIntent builds, and it ignores broadcasts that carry a
- * different id, so a cancel intent only acts on the instance that built it.
+ * for each download id in the broadcast, and dismisses the notifications of those downloads. A
+ * broadcast names either one download or a group of them. Each receiver writes its own senderId
+ * into the cancel intents that it builds, and it ignores broadcasts that carry a different id, so
+ * a cancel intent only acts on the instance that built it.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         // Drawn once per instance; onReceive compares it with the SENDER_ID extra, which reads as
         // -1 when absent.
         this.senderId = RangeUtils.randomFromRange(new StepRange(1, Integer.MAX_VALUE, 1));
+    }
+
+    // Builds one cancel intent for several downloads. The action is the same as for a single
+    // download, and extras do not count when pending intents are compared, so a pending intent
+    // made from this needs a request code that no single download uses.
+    public final Intent createGroupCancelIntent(Context context, int[] iArr) {
+        Intrinsics.checkNotNullParameter(iArr, "downloadIds");
+        Intent intent = new Intent("DownloadActionReceiver.action.CANCEL");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("DownloadActionReceiver.extra.DOWNLOAD_IDS", iArr);
+        intent.putExtra("DownloadActionReceiver.extra.SENDER_ID", this.senderId);
+        return intent;
     }
 
     public final Intent createCancelIntent(Context context, int i) {
@@ -44,21 +57,29 @@
                 return;
             }
             if (action.equals("DownloadActionReceiver.action.CANCEL")) {
-                // A missing id reads as -1; the lookup still runs, and the notification cancel
-                // below happens whether or not a download was found.
-                int intExtra = intent.getIntExtra("DownloadActionReceiver.extra.DOWNLOAD_ID", -1);
-                Integer valueOf = Integer.valueOf(intExtra);
-                WakeLockHolder download = ((DownloadHandler) this.processor).getDownload(valueOf);
-                if (download != null) {
-                    download.release();
+                // Without the group extra the broadcast names one download, and a missing id reads
+                // as -1. The lookup still runs for it, and the notification cancels below happen
+                // whether or not a download was found.
+                int[] ids = intent.getIntArrayExtra("DownloadActionReceiver.extra.DOWNLOAD_IDS");
+                if (ids == null) {
+                    ids = new int[]{intent.getIntExtra("DownloadActionReceiver.extra.DOWNLOAD_ID", -1)};
+                }
+                for (int id : ids) {
+                    Integer valueOf = Integer.valueOf(id);
+                    WakeLockHolder download = ((DownloadHandler) this.processor).getDownload(valueOf);
+                    if (download != null) {
+                        download.release();
+                    }
                 }
                 // Throws IllegalArgumentException when the service is unavailable, after the
-                // download has already been released.
+                // downloads have already been released.
                 Object systemService = context.getSystemService(NotificationManager.class);
                 if (systemService == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                ((NotificationManager) systemService).cancel("downloads", intExtra);
+                for (int id : ids) {
+                    ((NotificationManager) systemService).cancel("downloads", id);
+                }
             }
         }
     }
